The loyalty points screen sets itself up again every time its view is built, but what it set up for the previous view stays alive for as long as the fragment does. If the view is destroyed and rebuilt on the same fragment, earlier subscriptions to the card activities remain, so one update is rendered several times and a late result from an earlier subscription can overwrite the current one. The old list adapter is also kept in memory without a view. Each view should have exactly one subscription and one adapter, and both should end with it.

A fragment instance can outlive its view. When it goes onto the back stack, or is detached and attached again, its view is destroyed and later rebuilt, and `onViewCreated` runs once per view. Everything set up there therefore has to end with the view. In this fragment two things do not: the observer on the loyalty card activities and the adapter.

The observer is the more serious of the two. `observeLiveData` calls `viewModel.getLoyaltyCardActivities().observeIt(this)`, so the lifecycle owner is the fragment. LiveData drops an observer automatically only when its owner reaches the destroyed state, and the fragment does not reach that state when only its view goes away. `onViewCreated` then runs for the next view and registers another observer beside the first one.

Suppose the view model returns the same LiveData each time and the view has been built three times on one fragment. Three observers are registered, so one emission of `Resource.Complete` runs the whole lambda three times, each time starting by setting the views to GONE. With the view as the owner, the first two observers are removed when their views are destroyed, and the same emission runs the lambda once.

The other possibility is that `getLoyaltyCardActivities()` starts a new request and returns a new LiveData per call, which still has to be checked in the view model. Take a request A from the first view that is still running when the second view starts request B. If B delivers `Complete` and A then delivers `Error`, the observer of A is still registered today, and it hides the list and shows the outdated error on the current screen. With the view as owner, the observer of A is gone before the second view exists, so only B decides what is displayed.

The direct fix is to pass `viewLifecycleOwner` to `observeIt`. It is available in `onViewCreated`, which is where `observeLiveData` is called, and it reaches the destroyed state before `onDestroyView` is invoked. `observeIt` is a project extension that takes `this` here, so its parameter is probably declared as `LifecycleOwner`. If it turns out to be narrower than that, the compiler will say so at once.

I considered registering the observer once in `onCreate` and keeping the fragment as owner. That would avoid duplicates, but LiveData does not deliver a value again to an observer that has already received it, so a rebuilt view would get no state until the next emission. Removing the observer by hand in `onDestroyView` would also work, but the fragment would have to remember the LiveData and the observer, which is the bookkeeping that a view lifecycle owner already does.

The adapter has the same lifetime problem in a milder form. It is stored in the `lateinit` field `loyaltyPointsAdapter`, and the comment on `onDestroyView` admits that the field keeps it after the view is gone. So the adapter, with the context it was constructed with and any items it holds, stays reachable until the next view replaces it or the fragment itself goes away. A nullable field that is cleared in `onDestroyView` would release it, but every use would then need a null check. It is simpler to let `initAdapterAndRecyclerView` return the adapter and to hand it to `observeLiveData` as a parameter. The compiler then also enforces the order that the header comment only asks for today, because observing is impossible without an adapter.

These two parts need each other. If the lambda captured its own adapter while the fragment remained the owner, an observer from an earlier view would fill its detached adapter and yet switch the visibility of the current views through `binding`. The user could then see a list that is visible but has no rows. Once the owner is the view, the captured adapter and the current `binding` always belong together.

`onDestroyView` still has to set the RecyclerView's adapter to null. The base class may hold on to the binding after the view is destroyed, and in that case the RecyclerView would keep the adapter reachable even without the field. Today this happens after `super.onDestroyView()`, which relies on the base class leaving `binding` usable. I move the detach before the super call, so that it works whatever the base class does there. By then the observer has already been removed, so no emission can arrive between the detach and the end of the method.

Little else has to change. The activity module declares `pointsFragment()` with `PointsFragment` as its return type, and neither the class name nor its construction is affected. The injected `viewModel` stays as it is, and `getLoyaltyCardActivities()` is still called once per view, so the number of requests does not change. The header comment and the comment on `onDestroyView` describe the field or the old lifetime, so they need new wording.

A test should keep one fragment instance, detach it and attach it again through the fragment manager, with a fake view model that returns a `MutableLiveData`. After the detach, `hasObservers()` should be false, whereas with the fragment as owner it is true. After the attach, the view should render the current value, which rules out the `onCreate` variant. A second case should return a separate LiveData per call, post `Error` to the first one after the second has delivered `Complete`, and check that the list is still visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of loyalty card activities fetched through the injected LoyaltyViewModel,
- * with a button that navigates back up. onViewCreated creates the adapter first and only then
- * starts observing, because the Complete branch of the observer writes into the lateinit adapter.
+ * with a button that navigates back up. onViewCreated creates the adapter first and hands it to the
+ * observer, because the Complete branch of the observer writes into that adapter. The adapter and
+ * the observer belong to one view: both are released when that view is destroyed, and a view that
+ * is built later on the same fragment gets its own pair.
  * Each emitted Resource first hides the list, the progress bar and the message view, then reveals
  * only the one view that matches that state.
  */
@@ -28,30 +30,37 @@
     @Inject
     lateinit var viewModel: LoyaltyViewModel
 
-    private lateinit var loyaltyPointsAdapter: LoyaltyPointsAdapter
-
     override fun inflateViewBinding(inflater: LayoutInflater) =
         FragmentLoyaltyPointsBinding.inflate(inflater)
 
     /**
      * Builds a fresh adapter each time a view is created, so the adapter belongs to the current
-     * RecyclerView. A null item animator makes replaced items appear without change animations.
+     * RecyclerView, and returns it so that the observer of the same view can fill it. The fragment
+     * keeps no reference of its own, so the adapter can be collected after its view is destroyed.
+     * A null item animator makes replaced items appear without change animations.
      */
-    private fun initAdapterAndRecyclerView() {
-        loyaltyPointsAdapter = LoyaltyPointsAdapter(requireContext())
+    private fun initAdapterAndRecyclerView(): LoyaltyPointsAdapter {
+        val loyaltyPointsAdapter = LoyaltyPointsAdapter(requireContext())
         binding.recyclerViewLoyaltyPointsAll.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = loyaltyPointsAdapter
             itemAnimator = null
         }
+        return loyaltyPointsAdapter
     }
 
     /**
      * Loading shows the progress bar. Error shows its error text. Empty shows the no-points string
      * resource. Complete shows the list, filled with the card's activities.
+     *
+     * The observer is bound to the lifecycle of the view, not to that of the fragment. The fragment
+     * can outlive its view, and onViewCreated calls this function for every new view, so an
+     * observer bound to the fragment would stay registered beside the observer of the next view.
+     *
+     * @param loyaltyPointsAdapter the adapter of the current view's list, filled by Complete
      */
-    private fun observeLiveData(){
-        viewModel.getLoyaltyCardActivities().observeIt(this) {
+    private fun observeLiveData(loyaltyPointsAdapter: LoyaltyPointsAdapter) {
+        viewModel.getLoyaltyCardActivities().observeIt(viewLifecycleOwner) {
             with(binding){
                 // Setting all three views to GONE first means a later state never leaves a view
                 // from an earlier state visible.
@@ -83,18 +92,22 @@
 
     /**
      * Detaching the adapter cuts the link between the destroyed RecyclerView and the adapter. The
-     * fragment field keeps that adapter after the view is gone.
+     * observer that also uses the adapter is already removed here, because the lifecycle of the
+     * view ends before onDestroyView is called.
+     *
+     * The adapter is detached before the base class runs its own cleanup, so this does not depend
+     * on the binding still being usable afterwards.
      */
     override fun onDestroyView() {
+        binding.recyclerViewLoyaltyPointsAll.adapter = null
         super.onDestroyView()
-        binding.recyclerViewLoyaltyPointsAll.adapter = null
         Timber.d("onDestroyView: PointsFragment")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAdapterAndRecyclerView()
-        observeLiveData()
+        val loyaltyPointsAdapter = initAdapterAndRecyclerView()
+        observeLiveData(loyaltyPointsAdapter)
         binding.buttonLoyaltyPointsButton.setSafeOnClickListener {
             findNavController().navigateUp()
         }
